The loading dialog can be cancelled by the user with a back press or a touch outside it, but the screen that put it up is never told. The work behind the indicator carries on as if the user were still waiting. Let a host opt in to hearing that the user cancelled and which dialog it was, so it can stop that work. The nearest enclosing fragment that opts in should be told, otherwise the activity. A dismissal made by code must not be reported, this must still work after the screen is recreated, and hosts that do not opt in should notice no difference.

The dialog is deliberately cancelable: onViewCreated calls setCanceledOnTouchOutside(true) and setCancelable(true), so either gesture closes it. The only closing callback I find next to that is onDismiss, which starts with super.onDismiss inside a try block and hands nothing to the host. A screen that shows this dialog while a request runs therefore has no signal from it that the user gave up. The request finishes later and its result lands on someone who has already backed out.

Putting the notification in onDismiss would be the short route, but it is the wrong event. Android calls it for every way a dialog closes, including the ordinary one where the work is done and the host dismisses the indicator itself. A host that aborts its work there would be reacting to its own success. DialogFragment also has onCancel, which the platform calls only when the dialog is cancelled, and that is exactly the distinction needed here. So I override onCancel and leave onDismiss as it is.

Next is how the host gets attached. A setter taking a listener is the obvious shape, but it suits this program badly. BaseActivity and BaseFragment both keep their LoadingDialog in a private field and create it themselves, so a concrete screen cannot reach the instance to set anything on it. A listener held in a field would also be lost when the system recreates the fragment after a configuration change. A nested interface, OnLoadingCancelListener, that the host implements avoids both problems: the dialog looks up its host at the moment of cancelling, and nothing has to be stored or restored.

The lookup starts at getParentFragment and walks outward, returning the first fragment that implements the interface, then falls back to getActivity. Nearest first makes sense because the innermost screen is the likeliest owner of the work. Only one host is told, so an activity and a nested fragment do not both abort something. The walk depends on which fragment manager the dialog was added through. If BaseFragment builds its transaction from a child manager, the fragment itself is found; if it uses the manager it lives in, the dialog is its sibling and the call goes to an enclosing fragment or the activity. That still has to be checked before a fragment relies on it.

Take an activity that implements the interface and shows the dialog directly, and let the user press back. Today the dialog closes and the activity receives no call from it. With the override, onCancel runs, there is no parent fragment, the activity matches, and onLoadingCancel is called once with this dialog; onDismiss follows as before. Now let the same activity call dismiss() when its data arrives. Nothing is reported today and nothing is reported afterwards, because that path does not go through onCancel.

The callback receives the LoadingDialog itself, so a host with several of them can compare the instance or read its tag. If the fragment is already detached when the cancel arrives, getParentFragment and getActivity both return null, the instanceof test is false for null, and the lookup yields null, so nothing happens. I do not wrap the callback in a try block the way onDismiss wraps its fragment call. What runs in it is the host's own code, and swallowing a fault there would hide a bug from the person who wrote it.

Existing hosts are unaffected, since none of them can implement an interface that does not exist yet, and for them the lookup ends in null. Both cancel settings keep their value of true. The comment above those two calls speaks only of dismissing, which blurs the difference this feature rests on, so it should say that the gestures cancel the dialog and that the host hears of it. The class description needs a sentence on it too.

Tests should pin down a few things: a cancel reaches an implementing activity exactly once with the right dialog; an implementing parent fragment wins over an implementing activity; a parent that does not implement the interface is passed over for one further out; a programmatic dismiss() reports nothing; and a host without the interface can be cancelled without an exception. One case should recreate the activity while the dialog is up and then cancel, because surviving that is the main reason to prefer a lookup over a stored listener.

@@ -4,7 +4,9 @@
  * makes the dialog cancelable, and onStart sizes the window each time it starts. Both show
  * overloads and onDismiss wrap their fragment calls in try blocks that swallow exceptions, so a
  * failed show or dismiss does not crash the caller. The indicator is animated in on show and out
- * on dismiss, but only when its view already exists.
+ * on dismiss, but only when its view already exists. When the user cancels the dialog, onCancel
+ * tells the nearest host that implements OnLoadingCancelListener; a dismiss made by code is not
+ * reported.
  */
 package com.syrovio.library.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingDialog extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user cancels
+     * the loading, for example to stop the work behind it.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called when the user cancels the dialog, not when code dismisses it.
+         *
+         * @param dialog the dialog that was cancelled
+         */
+        void onLoadingCancel(LoadingDialog dialog);
+    }
+
     /**
      * Assigned in onCreateView and null before the first view is created, which is why show and
      * onDismiss check it.
@@ -71,7 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        // Both a back press and a touch outside the content dismiss the dialog.
+        // Both a back press and a touch outside the content cancel the dialog; onCancel passes
+        // that on to the host.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
@@ -120,6 +137,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up on each cancel, so it is also found after the fragment has been recreated.
+     */
+    private OnLoadingCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoadingCancelListener) {
+                return (OnLoadingCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         try {
             super.onDismiss(dialog);
